When the picture given to the round image view is not square, only its top-left part ends up in the circle, so a subject in the middle of a wide or tall photo is cut off. Let callers ask for the middle part instead, keeping today's crop as the default.

The matrix in makeRoundBitmap holds nothing but a scale. The ratio is the larger of the two side ratios, so the shorter side fits the square exactly and the longer one overshoots. With no translation, the source's origin stays at the square's origin and all of the overshoot falls off the right or the bottom. The size is right, then; what is missing is any say over position.

I want the shift to go into the same matrix, straight after postScale, as half the difference between the square's side and the scaled side. Cutting a centred sub-bitmap out of the source first would also work, but it means one more allocation and a second set of size sums, while the matrix already feeds drawBitmap. Centring unconditionally would be simpler still, yet it would alter every existing screen with a non-square picture, so it becomes a boolean, centerCrop, that starts as false, with a setter that calls invalidate as the neighbouring setter does. An XML attribute would need a resource declaration as well, so I leave that out.

Take radius 95 and a 380×190 source. The ratio is 1.0, and today columns 0 to 189 are kept. With the option on, the horizontal shift is (190 - 380) / 2 = -95 and the vertical one is 0, so columns 95 to 284 are kept. A 190×380 source gives 0 and -95, the same thing turned on its side. A square source gives 0 and 0, so the option makes no difference there.

The scaled side can be fractional, so I round each shift to whole pixels; that also turns a tiny float error on the fitted side into exactly 0 rather than a sliver at the edge. The comment beside the ratio says the top-left is what survives, which needs to cover both cases. A test should pin the wide and tall examples with the option on, and the wide one with it off to hold the default.

@@ -34,6 +34,7 @@
 
     public int fillColor = 0xFFFFFFFF;
     public int borderColor = 0xFF9C9C9C;
+    public boolean centerCrop = false;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -80,10 +81,15 @@
         Matrix scaleMatrix = new Matrix();
         Bitmap scaledBitmap;
         // Scaling by the larger ratio makes both sides reach the square; e.g. radius 95 with a
-        // 380×190 source gives max(0.5, 1.0) = 1.0, so only the top-left 190×190 of the source is
-        // kept.
+        // 380×190 source gives max(0.5, 1.0) = 1.0, so only 190×190 of the source is kept: the
+        // top-left part, or with centerCrop the middle part, shifted by (-95, 0).
         float ratio = Math.max(radius * 2.0f / bitmap.getWidth(), radius * 2.0f / bitmap.getHeight());
         scaleMatrix.postScale(ratio, ratio);
+        if (centerCrop) {
+            // Whole pixels, so that the side that fits exactly is not moved by a rounding error.
+            scaleMatrix.postTranslate(Math.round((radius * 2 - bitmap.getWidth() * ratio) / 2),
+                    Math.round((radius * 2 - bitmap.getHeight() * ratio) / 2));
+        }
         scaledBitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.drawBitmap(bitmap, scaleMatrix, bitmapCirclePaint);
@@ -138,6 +144,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses which part of a non-square bitmap is shown: the middle if true, the top-left if
+     * false, which is the default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
     public void setDrawable(Drawable drawable) {
         if (drawable == null)
             return;
